The encoding rules behind a position's bit count are repeated as bare numbers. The code width is worked out in two methods, mode switch entries are unpacked in three, and the cost of starting a byte run appears as 18 in one place and as 10 in another. If one copy is changed and another is not, the bit count stops matching the emitted codes, and positions are compared on wrong totals. Each rule should be stated once and used wherever it applies. Nodes, bit counts, comparisons and run flushing must stay exactly as they are today.

A position carries two things that have to agree: the node chain that is eventually written out, and the bit count by which positions are compared. Nothing derives one from the other. Each method that extends a position appends to the chain and separately adds to the count, so the agreement rests on every method repeating the same arithmetic correctly. That repetition is what I want to remove.

The code width is the simplest case. Both forKind and forCode contain the expression that gives 4 for mode 2 and 5 for every other mode, under different local names. The width is used twice in each method, once in the append and once in the sum. Four uses of one fact, computed in two places, is more than the fact deserves.

Mode switches are worse. An entry of MODE_SWITCH_CODES packs its width above bit 16 and its code in the low sixteen bits. forKind unpacks it, advance unpacks it again on the way to mode 0, and canReach shifts the width out a third time. The first two also repeat the append and the addition that follow. If the packing ever moves, three methods have to move with it, and missing the one in canReach produces no error at all, only bad comparisons.

The byte run costs are the least obvious. advance charges 18 bits when the run holds 0 or 31 bytes, 9 when it holds 62, and 8 otherwise. canReach adds 10 when the other position has a pending run and this one either has none or has a longer one. The 10 is the same quantity as the 18 with the 8 bits of the byte itself taken away, but no line says so, and a reader has to do the subtraction to see that the two methods are linked.

My approach is to give each rule one private home. codeWidth answers the width question, switchBits reads the width of a mode switch, and nextByteBits says what one more byte costs. The header cost becomes RUN_HEADER_BITS, used both in nextByteBits and in canReach, so the link between 18 and 10 is written down. MAX_RUN_BYTES names the 2078 at which advance flushes, and BASE_MODE names the mode 0 that START begins in and that advance falls back to.

Naming numbers alone would not be enough, because the append and the addition would still be separate statements in every method. So I also add two small steps that do both together. withCode appends a value of a given width and adds that same width to the count. switchTo does the same for a mode switch and returns the position itself when the mode is already right. With these, forKind becomes a switch followed by one code, and forCode becomes two codes in a row.

The two steps have to treat the pending run differently. forKind and forCode both produce a position with 0 bytes today, so withCode resets the run to 0. advance needs the old run length in order to add one to it, so switchTo carries bytes through unchanged. In forKind the carried value is then discarded by withCode, which gives the same 0 as before. Callers probably flush a run before asking for a code, and I leave that expectation as it stands.

One alternative is to drop the stored count and sum the widths along the chain whenever it is needed. That would make disagreement impossible, but it turns a field read into a walk, and a pending run is not in the chain until it is flushed, so its cost would still need separate arithmetic. Another is to unpack the mode switch table into separate width and code tables, but ModeTables belongs to the rest of the program and the packing is harmless once only this class's helpers read it.

There is a price in allocation. A forKind that changes mode now creates an intermediate position as well as the final one, forCode always does, and so does an advance that leaves mode 2 or 4. These objects are small and immutable and die at once, and the number of nodes is the same as before. I accept that for having the append and the count tied together. A forKind that stays in the same mode still creates a single position.

Take a run in mode 0 that started from a count of 0. After 31 bytes the count is 258, being 10 plus 31 times 8. Today advance finds 31, picks 18 and gives 276 with 32 bytes. With nextByteBits the same input matches the first condition and returns RUN_HEADER_BITS plus 8, which is again 18, so the result is 276 and 32. At 62 bytes the count is 516; both versions add 9 and arrive at 525.

Now take a position in mode 2 with a count of 20 and no pending bytes, and suppose the switch entry to mode 0 carries a width of 4. The present advance appends the switch, reaches 24, sets the mode to 0, then adds 18 for 42 bits and 1 byte. In the new form switchTo yields a position with 24 bits, mode 0 and 0 bytes, and the byte cost brings it to the same 42 and 1. For the comparison, a position with 100 bits and no run against one in the same mode with 105 bits and 3 pending bytes comes to 110 if the entry for staying put has width 0, and canReach answers false before and after.

canReach deserves care because it does not go through switchTo. It only needs the width, and it reads the table even when both modes are equal, so I keep that read and move it into switchBits. I do not touch the condition that decides when the header is added, nor the final comparison; changing either would alter which positions survive, and that is a separate question from stating the rules once.

BASE_MODE has to be declared ahead of START, since Java rejects a simple-name reference from a static field's initializer to a static field declared later in the class, even when it is a constant. The comment on the bits field also needs a correction of emphasis: advance charges for a byte as soon as it joins the run, before any node for it exists, so the count includes the pending run. Saying that explains why the byte cost belongs to the count long before a flush.

A test should pin today's values so the rewrite has something to hold against. I would check the increments from advance at run lengths 0, 1, 30, 31, 32, 61, 62 and 63, the reset of the run to 0 when it reaches 2078, and the bit counts after forKind with and without a mode change, for mode 2 and for another mode. For forCode one mode of each width is enough. For canReach I would cover an absent run, a shorter run and a longer one against a pending run on the other side, since those are the cases its condition tells apart.

@@ -9,10 +9,19 @@
  */
 final class BitPosition {
 
+    /** The mode of the initial state, and the one advance falls back to for a byte run. */
+    private static final int BASE_MODE = 0;
+
+    /** The number of bits charged for a byte run header, without the bytes themselves. */
+    private static final int RUN_HEADER_BITS = 10;
+
+    /** The run length at which advance flushes the pending bytes. */
+    private static final int MAX_RUN_BYTES = 2078;
+
     /**
      * The initial state: an empty node chain, mode 0, no pending bytes and no bits.
      */
-    static final BitPosition START = new BitPosition(BitNode.EMPTY, 0, 0, 0);
+    static final BitPosition START = new BitPosition(BitNode.EMPTY, BASE_MODE, 0, 0);
 
     /** The last node emitted; earlier ones are reached through getPrevious(). */
     private final BitNode node;
@@ -23,7 +32,7 @@
     /** The number of bytes collected in the current run; flushed by trimTo. */
     private final int bytes;
 
-    /** The total number of bits emitted so far. */
+    /** The total number of bits emitted so far, including those of the pending byte run. */
     private final int bits;
 
     private BitPosition(BitNode node, int kind, int bytes, int bits) {
@@ -46,46 +55,22 @@
     }
 
     BitPosition forKind(int kind, int value) {
-        int bits = this.bits;
-        BitNode node = this.node;
-        if (kind != this.kind) {
-            int encoding = ModeTables.MODE_SWITCH_CODES[this.kind][kind];
-            int encodeBits = encoding >> 16;
-            node = node.append(encoding & 0xffff, encodeBits);
-            bits += encodeBits;
-        }
-        int valueBits = (kind == 2) ? 4 : 5;
-        node = node.append(value, valueBits);
-        return new BitPosition(node, kind, 0, bits + valueBits);
+        return switchTo(kind).withCode(value, codeWidth(kind));
     }
 
     BitPosition forCode(int code, int index) {
-        BitNode node = this.node;
-        int findLengthBits = (kind == 2) ? 4 : 5;
-        node = node.append(ModeTables.SHIFT_CODES[kind][code], findLengthBits);
-        int indexBits = 5;
-        node = node.append(index, indexBits);
-        return new BitPosition(node, kind, 0, bits + findLengthBits + indexBits);
+        // The code after a shift is always five bits wide, whatever the current mode.
+        return withCode(ModeTables.SHIFT_CODES[kind][code], codeWidth(kind)).withCode(index, 5);
     }
 
     BitPosition advance(int length) {
-        BitNode node = this.node;
-        int kind = this.kind;
-        int bits = this.bits;
+        // Modes 2 and 4 are left before a byte is added to the run.
+        BitPosition base = (kind == 4 || kind == 2) ? switchTo(BASE_MODE) : this;
 
-        if (kind == 4 || kind == 2) {
-            int encoding = ModeTables.MODE_SWITCH_CODES[kind][0];
-            int encodeBits = encoding >> 16;
-            node = node.append(encoding & 0xffff, encodeBits);
-            bits += encodeBits;
-            kind = 0;
-        }
+        BitPosition newPosition =
+                new BitPosition(base.node, base.kind, bytes + 1, base.bits + nextByteBits(bytes));
 
-        int bytesBits = bytes != 0 && bytes != 31 ? (bytes != 62 ? 8 : 9) : 18;
-
-        BitPosition newPosition = new BitPosition(node, kind, bytes + 1, bits + bytesBits);
-
-        if (newPosition.bytes == 2078) {
+        if (newPosition.bytes == MAX_RUN_BYTES) {
             newPosition = newPosition.trimTo(length + 1);
         }
 
@@ -103,14 +88,46 @@
     }
 
     boolean canReach(BitPosition other) {
-        int encodeBits = ModeTables.MODE_SWITCH_CODES[kind][other.kind] >> 16;
-        int finalBits = bits + encodeBits;
+        int finalBits = bits + switchBits(kind, other.kind);
 
         if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) {
-            finalBits += 10;
+            finalBits += RUN_HEADER_BITS;
         }
 
         return finalBits <= other.bits;
+    }
+
+    /** Appends one code and charges its width; the result has no pending bytes. */
+    private BitPosition withCode(int value, int width) {
+        return new BitPosition(node.append(value, width), kind, 0, bits + width);
+    }
+
+    /** Changes to the given mode, if it is not the current one, and keeps the pending bytes. */
+    private BitPosition switchTo(int kind) {
+        if (kind == this.kind) {
+            return this;
+        }
+        int code = ModeTables.MODE_SWITCH_CODES[this.kind][kind] & 0xffff;
+        int width = switchBits(this.kind, kind);
+        return new BitPosition(node.append(code, width), kind, bytes, bits + width);
+    }
+
+    /** Returns the width of a mode switch, held above the low 16 bits of its table entry. */
+    private static int switchBits(int from, int to) {
+        return ModeTables.MODE_SWITCH_CODES[from][to] >> 16;
+    }
+
+    /** Returns the width of a code in the given mode. */
+    private static int codeWidth(int kind) {
+        return (kind == 2) ? 4 : 5;
+    }
+
+    /** Returns the bits charged for one more byte in a run that already holds the given number. */
+    private static int nextByteBits(int bytes) {
+        if (bytes == 0 || bytes == 31) {
+            return RUN_HEADER_BITS + 8;
+        }
+        return bytes == 62 ? 9 : 8;
     }
 
     BitBuffer decode(byte[] data) {
